The map tab's switches are stored in shared preferences: the category toggles (美景 and the others), the 动态 switch and the nearby switch. The tests only check them inside one running MainActivity, though, and never open the app again. A regression where a fresh start ignores the stored flags would therefore pass unnoticed, and users would find their 美景 markers or nearby popups back after reopening the app. I want the suite to simulate the app being killed and reopened, with preferences kept and in-memory state gone. It should then check that these switches still apply after that restart.

Every test starts from `openMapTab`. It grants location and sends a GPS fix at HOME. It binds the music service and registers the VOICE media info. Then it clears TdtMapFragment's statics (`isTrace`, `Isstylemap`, `isPlay`, `sTraceName`, `mMapbox`) and `Constants.jSESSIONID`, builds MainActivity, clicks the map tab and waits for `mMapbox` and its style. Finally it calls `loaded()` and keeps `map`, `frag` and `root`. All of the checks on stored switches happen after that single start. `categoryLayers` clicks `meijing_select` and reads `pref("meijing_select")` as "1" with zero `gd_marker`. `nearbySpots` clicks `near_switch` and reads `isnearswitch_open` as "1" with no popups. Both stay inside the same fragment instance.

That leaves a gap. A preference exists so that the choice outlives the process. Today nothing would notice if the fragment wrote "1" but drew all categories on the next start. For example, clicking `meijing_select` once and then reopening should leave `count("gd_marker")` at 0. Under the present tests that case is never built. If the fragment ignored the flag on startup, the count would be 1 and every test would still pass.

A fresh process under Robolectric does not exist as such. The application object and its shared preferences survive within a test, and so do the shadowed location manager and the bind-service mapping. Static fields survive too, which is why `openMapTab` already clears TdtMapFragment's statics by hand. So a "restart" here means three steps. First, destroy the current MainActivity. Second, reset the same statics a new process would not carry over. Third, build MainActivity again, open the map tab and wait exactly as the first start does. Preferences stay put, which is what we want to check.

`openMapTab` already performs the second and third steps. I split it so the activity-side half becomes its own helper, called `launch`, which `openMapTab` calls at its end. Application-wide setup stays in `openMapTab` because it must happen once per test: permissions, the HOME fix, the service binding and the media info. A small `restart` helper then does `ctrl.pause().stop().destroy()` followed by `launch()`. Because `launch` reassigns `ctrl`, `map`, `frag` and `root`, every existing helper (`count`, `features`, `popups`, `click(int)`) works against the new fragment without further change. `close()` also still destroys the live controller, as its comment already promises.

Two other approaches are suggested by the file itself, and I reject both. `searchPickEmptyRouteAndRestoredMain` rebuilds with `setup(saved)` from a saved bundle. That models Android restoring an activity inside the same process, with statics intact, and it neither waits for `loaded()` nor refreshes `map`, `frag` or `root`. `leaveBeforeReplies` just calls `Robolectric.buildActivity(MainActivity.class).setup()` to give `close()` something to destroy. Copying either into new tests would leave `frag` pointing at the destroyed fragment, or statics like `mMapbox` pointing at the old map. The wait would then pass at once on stale objects. Putting the steps into one reusable helper keeps the "fresh process" definition in a single place.

The ordering inside `launch` matters. `mMapbox` is nulled before the activity is built, so the `until` on `mMapbox != null && getStyle() != null` cannot be satisfied by the old map. `loaded()` then also requires `budao_layer` on the new style. The `loadlayer` counter is static and not reset here. I expect the fragment resets it itself when a style loads, since `openMapTab` already relies on that between tests, but that still has to be checked if the restart test ever turns flaky. The comment that said statics are reset "here before MainActivity is built" moves with the code. It now explains that they live on across tests and across restarts.

The first new test covers categories and the 动态 switch. It clicks `meijing_select` and `dy_switch` and restarts. It then expects both prefs to read "1", zero `gd_marker`, one each of `bd_marker`, `njl_marker` and `ms_marker`, and `selected` false on every feature of `GEOJSON_SOURCE_ID`. The unaffected categories are checked so that a restart which draws nothing at all cannot pass. I also assert that `GEOJSON_SOURCE_ID` is not empty before looping, otherwise the `assertFalse` loop would pass vacuously on a source the new fragment had not filled yet. Finally one more click on each switch must bring back the single `gd_marker` and set `selected` true again. That proves the restored fragment toggles from the stored state and not from a stale in-memory default.

The second new test covers the nearby switch and has a control step. It first waits for more than three popups, restarts without touching anything and waits for more than three popups again. This shows the restart itself brings nearby popups back from the HOME fix, so the later "zero popups" is caused by the switch and not by a broken relaunch. It then clicks `near_switch` and restarts. After that it expects `isnearswitch_open` "1", `nail` GONE and zero popups, still zero after moving the camera to GUAZHU. That mirrors the in-process checks at the end of `nearbySpots`.

I avoid a few things on purpose. I do not assert what the preference reads after the second toggle click. The file only shows that a click writes "1" and that an unwritten key reads "0", not what the "off" value is. I also do not use `tingchechang_select`. In `categoryLayers` the 停车场 marker shows zero at the starting zoom yet one after being toggled back on. Its behaviour at zoom 13 therefore depends on more than the flag and would make a restart assertion ambiguous. The layer-list rows are left out for the same reason: which preference each row writes is not spelled out here.

Across the restart, the location manager still holds the latest fix. Here that is HOME, because neither new test sends another fix, so distances and the nearby list start from the same point as the first launch. The music service binding also persists through `setComponentNameAndServiceForBindService`, so MainActivity's bind succeeds on the second build as well. `Constants.jSESSIONID` is cleared again, which matches a new process being logged out. Neither test depends on login.

The doc comments get small touches so they stay true. The file header now says that `restart` rebuilds MainActivity from the reset statics onward, so stored switches can be checked after reopening. The `pref` doc notes that the preference files belong to the application and so survive `restart`. Existing tests keep their exact behaviour. `openMapTab` still runs the same statements in the same order, only split across two methods, and no assertion elsewhere is touched.

@@ -2,9 +2,11 @@
  * Drives MainActivity's map tab under Robolectric and checks what TdtMapFragment draws and starts.
  * openMapTab gives each test a known start: location permission, a GPS fix at HOME, the music
  * service bound, TdtMapFragment's static fields reset, and the map style and its layer loads
- * finished. Tests act through view clicks, synthetic touch events (tap, pinch) and simulated
- * fixes. They then read results from the style's GeoJSON sources, shared preferences, started
- * intents and services, LitePal rows and the fragment's static fields. Helpers wait after each
+ * finished. restart rebuilds MainActivity from the reset statics onward, as a new process would,
+ * so stored switches can be checked after the app is opened again. Tests act through view
+ * clicks, synthetic touch events (tap, pinch) and simulated fixes. They then read results from
+ * the style's GeoJSON sources, shared preferences, started intents and services, LitePal rows and
+ * the fragment's static fields. Helpers wait after each
  * action so that replies from TestServer arrive before asserting.
  */
 package com.lannonia.keqiaoapplication.ui.fragment;
@@ -156,8 +158,8 @@
     /** A fresh process: MainActivity with a GPS fix at HOME, the music service bound, then the 地图 tab. */
     @Before
     public void openMapTab() throws Exception {
-        // Runs before every test. Statics on TdtMapFragment live on between tests in the same JVM,
-        // so they are reset here before MainActivity is built.
+        // Runs before every test. The application-wide state is set up here; launch then resets
+        // TdtMapFragment's statics and builds MainActivity.
         app = RuntimeEnvironment.getApplication();
         Jobs.forgetFileProviderRoots();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -170,6 +172,15 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlayService.class), music.onBind(null));
         // MediaInfo(3000, 0) gives VOICE a 3000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        launch();
+    }
+
+    /**
+     * Builds MainActivity and opens the 地图 tab. Statics on TdtMapFragment live on between tests
+     * and across restart in the same JVM, so they are reset first, as a new process would have
+     * them.
+     */
+    void launch() throws Exception {
         TdtMapFragment.isTrace = TdtMapFragment.Isstylemap = TdtMapFragment.isPlay = false;
         TdtMapFragment.sTraceName = null;
         TdtMapFragment.mMapbox = null;
@@ -197,6 +208,16 @@
     }
 
     /**
+     * The user leaves the app and Android kills the process: MainActivity is destroyed, then
+     * launch clears the statics a new process would not have and opens the map tab again. Shared
+     * preferences, the last GPS fix and the music service binding stay as they were.
+     */
+    void restart() throws Exception {
+        ctrl.pause().stop().destroy();
+        launch();
+    }
+
+    /**
      * Requires the view to have a click listener, then waits for any async reaction.
      */
     void click(View v) throws InterruptedException {
@@ -225,7 +246,7 @@
 
     /**
      * Each flag lives in its own preference file under a key of the same name. A value never
-     * written reads as "0".
+     * written reads as "0". The files belong to the application, so restart keeps them.
      */
     String pref(String name) {
         return app.getSharedPreferences(name, 0).getString(name, "0");
@@ -393,6 +414,30 @@
         assertEquals(0, count("cs_marker"));
     }
 
+    /** Category and 动态 switches written to preferences still apply after the app is opened again. */
+    @Test
+    public void categoryChoicesSurviveRestart() throws Exception {
+        click(R.id.meijing_select);
+        click(R.id.dy_switch);
+        restart();
+        // The new fragment reads the stored flags: the 美景 markers stay off and no feature is
+        // selected, while the other categories are drawn as on a first start.
+        assertEquals("1", pref("meijing_select"));
+        assertEquals("1", pref("isdyswitch_open"));
+        assertEquals(0, count("gd_marker"));
+        assertEquals(1, count("bd_marker"));
+        assertEquals(1, count("njl_marker"));
+        assertEquals(1, count("ms_marker"));
+        assertFalse(features("GEOJSON_SOURCE_ID").isEmpty());
+        for (Feature f : features("GEOJSON_SOURCE_ID")) assertFalse(f.getBooleanProperty("selected"));
+        // The switches toggle from the restored state: one click each brings the marker and the
+        // selection back.
+        click(R.id.meijing_select);
+        assertEquals(1, count("gd_marker"));
+        click(R.id.dy_switch);
+        for (Feature f : features("GEOJSON_SOURCE_ID")) assertTrue(f.getBooleanProperty("selected"));
+    }
+
     static int rowIcon(androidx.recyclerview.widget.RecyclerView list, int pos) {
         // Identifies the row's check icon by the resource id its drawable was created from.
         return shadowOf(((ImageView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.type_check)).getDrawable()).getCreatedFromResId();
@@ -432,6 +477,23 @@
         // near_switch writes "1" to isnearswitch_open, hides the nail and removes every popup.
         // Later camera moves do not bring them back.
         click(R.id.near_switch);
+        assertEquals("1", pref("isnearswitch_open"));
+        assertEquals(View.GONE, root.findViewById(R.id.nail).getVisibility());
+        assertEquals(0, popups().size());
+        map.moveCamera(CameraUpdateFactory.newLatLng(GUAZHU));
+        idle();
+        assertEquals(0, popups().size());
+    }
+
+    /** Nearby popups come back after a plain restart, but not once near_switch has turned them off. */
+    @Test
+    public void nearSwitchSurvivesRestart() throws Exception {
+        until(() -> popups().size() > 3);
+        restart();
+        // Without the switch, the fresh fragment draws its nearby popups again from the HOME fix.
+        until(() -> popups().size() > 3);
+        click(R.id.near_switch);
+        restart();
         assertEquals("1", pref("isnearswitch_open"));
         assertEquals(View.GONE, root.findViewById(R.id.nail).getVisibility());
         assertEquals(0, popups().size());
